The time column of the violation list only works when a record's time arrives as a plain count of seconds since the epoch. If the time comes with stray spaces, or as an already formatted date such as "2016-05-12 10:30:00", the row shows no time at all. If it arrives in milliseconds, the row shows a date tens of thousands of years ahead, and very large values silently overflow.

Every record whose time is present should show a sensible time. Readable date text should appear in the same layout as numeric times. Text that cannot be read as a date should be shown as it is rather than dropped. Blank or missing times still show nothing.

The time shown in each row comes from `toFormatString(list.get(position).getDate())`. That method hands the string straight to `Long.parseLong`, multiplies the result by 1000 and formats it as "yyyy年MM月dd日 HH:mm" in the default locale. Any `NumberFormatException` is caught, a stack trace is printed, and the method returns the empty `string` it started with. So the method has exactly one accepted input, a bare integer count of seconds, and everything else collapses to an empty time cell.

That is too narrow for what the adapter is for. The time is the first thing a user looks at in a violation record. Dropping it whenever the text is not a bare seconds value throws away information the record actually holds.

The first failing case is whitespace. `Long.parseLong` does not trim, so " 1463020200" or a value with a trailing newline lands in the catch block and the row goes blank. The second is text that is already a date. "2016-05-12 10:30:00" is perfectly readable but also fails to parse as a long, so the user sees nothing. Third, any other non-numeric note the record carries is discarded, even though showing it verbatim would still be better than an empty cell.

The numeric path has its own weakness: it assumes seconds without looking at the size of the number. A millisecond timestamp such as "1463020200000" becomes 1463020200000000 ms after the multiplication. That lands in roughly the year 48,000, and the row shows a nonsense date rather than an error. Beyond about 9.2e15 the multiplication overflows `long` silently, and the displayed date is arbitrary.

What I want is for the method to do the following. Trim the text first. If it is a plain integer, decide between seconds and milliseconds by magnitude. If it is not a number, try a small set of common date layouts and re-render a match in the display layout. If nothing matches, return the trimmed text unchanged. Null, empty and all-blank input keep returning the empty string, as they do now; null reaches that result today only through the caught exception.

For the seconds/milliseconds split I will use a threshold of 100000000000. Read as seconds, that value lies past the year 5000, which no violation record can plausibly carry. Read as milliseconds it lies in 1973, before any such record could have been made. Every realistic seconds value sits far below it, and every realistic millisecond value sits far above it. I compare against the threshold and its negation rather than using `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative. Treating anything at or above the threshold as milliseconds also removes the overflow: a value is multiplied by 1000 only when it is below 1e11 in magnitude.

For text dates I considered calling `format.parse` with the display pattern and catching `ParseException`. That would only round-trip our own output, which is not what arrives. I will try four layouts in turn: dash-separated and slash-separated dates, each with and without seconds. The parser is non-lenient so "2016-13-45" is not quietly rolled forward into a different date. I use the `parse(String, ParsePosition)` overload and accept a result only when the position reaches the end of the text. The plain `parse` accepts a matching prefix and ignores the rest, so "2016-05-12 10:30 tail" would otherwise pass as a date. Parsing uses `Locale.US` so the digits are read as ASCII whatever the device language. Display keeps `Locale.getDefault()` exactly as today. Both sides use the default time zone, so the wall-clock time in the text is what gets shown.

Trying the layout with seconds before the one without matters only for readability. Because the whole text must be consumed, "yyyy-MM-dd HH:mm" cannot swallow "…10:30:00", and "yyyy-MM-dd HH:mm:ss" fails cleanly on "…10:30". Either order gives the same result, but listing the longer form first reads naturally.

Non-numeric input now takes a normal path rather than an error path, so the `e.printStackTrace()` goes away. Date text is an expected shape, and logging a stack trace for every such row on every scroll would only be noise. The method's signature and name stay the same, since it is public. The call in `getView` needs no change. I will pull the display pattern into a constant so the numeric and text paths cannot drift apart. The file header comment and the method's Javadoc currently state that non-numeric text yields an empty string and that "90" becomes 90000 ms. The first becomes false, and the second needs the threshold rule stated next to it, so both comments have to be rewritten. The inline comment on the format moves with it.

A caller of `toFormatString` will notice several changes. Non-numeric text no longer gives "". Readable date text comes back reformatted, and other text comes back trimmed. Numbers at or above the threshold are read as milliseconds. Padded numbers are now formatted instead of dropped. Seconds values below the threshold format exactly as before, so existing well-formed records look the same.

Some worked values, assuming a device in UTC+8. "1463020200" gives "2016年05月12日 10:30" both today and afterwards. "1463020200000" gives a date near year 48,000 today and "2016年05月12日 10:30" afterwards. "2016-05-12 10:30:00" gives "" today and "2016年05月12日 10:30" afterwards. " 1463020200 " gives "" today and the same 2016 time afterwards. "unknown" gives "" today and "unknown" afterwards. null, "" and "   " give "" both before and after. "90" still becomes 90000 ms, shown as "1970年01月01日 08:01" in UTC+8.

A test should pin each of those rows down. It should also cover the threshold boundary itself: 99999999999 is seconds and 100000000000 is milliseconds. Further cases are a negative value just below the negative threshold, an out-of-range date like "2016-13-45 10:00" being returned verbatim, and a date with trailing junk being returned verbatim rather than truncated. Tests should fix the default time zone so the expected strings are stable.

@@ -1,9 +1,10 @@
 /*
  * Lists violation records, one row per record, showing time, address, detail, fine and deducted
  * points. getView reuses rows through a holder kept in the row's tag and binds each field straight
- * from the record at that position. toFormatString turns the record's time string, read as seconds
- * since the epoch, into a local date-time text, and returns an empty string when that text is not
- * a number.
+ * from the record at that position. toFormatString turns the record's time string into a local
+ * date-time text: whole numbers are read as seconds since the epoch, or as milliseconds when they
+ * are too large to be seconds; date text in a few common layouts is shown in the same layout; any
+ * other text is shown as it is, and only a missing or blank time gives an empty string.
  */
 package com.zendatix.sichuan.adapters;
 
@@ -17,6 +18,7 @@
 import com.zendatix.sichuan.R;
 import com.zendatix.sichuan.models.NoWeizhangbean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,27 @@
     private Context mContext;
     private LayoutInflater inflater;
     List<NoWeizhangbean> list;
+
+    /**
+     * Whole numbers at or beyond this magnitude are read as milliseconds since the epoch: as
+     * seconds they would lie thousands of years ahead, as milliseconds they lie in 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Year, month and day with Chinese unit characters, followed by hours and minutes.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Layouts in which a record's time may already arrive as text.
+     */
+    private static final String[] TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     public NoWeizhangListAdapter(Context context, List<NoWeizhangbean> list_) {
         mContext = context;
@@ -82,28 +105,50 @@
     }
 
     /**
-     * Parses the string as seconds since the epoch and multiplies by 1000 to get the milliseconds
-     * that Date expects. For example, "90" becomes 90000 ms before formatting. Null or non-numeric
-     * input makes Long.parseLong throw NumberFormatException, which is caught, so the method
+     * Trims the string and, when it is a whole number, reads it as seconds since the epoch and
+     * multiplies by 1000 to get the milliseconds that Date expects; numbers at or beyond
+     * MILLIS_THRESHOLD are already milliseconds and are used unchanged. For example, "90" becomes
+     * 90000 ms before formatting. Text that is not a number is read with TEXT_PATTERNS and shown in
+     * the display layout, or returned trimmed when no layout matches it. Null or blank input
      * returns the empty string and the row shows no time.
      */
     public String toFormatString(String str) {
-        String string = "";
+        if (str == null) {
+            return "";
+        }
+        String text = str.trim();
+        if (text.length() == 0) {
+            return "";
+        }
 
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return reformatText(text);
+        }
+        long millis = (value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD) ? value : value * 1000;
+        // Formats in the device's default locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 
-        try {
-            // Formats in the device's default locale and time zone as year, month and day with
-            // Chinese unit characters, followed by hours and minutes.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
-
-            String date = format.format(
-                    new Date(Long.parseLong(str) * 1000));
-            return date;
-        } catch (NumberFormatException e) {
-
-            e.printStackTrace();
+    /**
+     * Reads text that already holds a date in one of TEXT_PATTERNS and renders it in the display
+     * layout. The whole text has to match a layout; otherwise it is returned unchanged.
+     */
+    private String reformatText(String text) {
+        for (String pattern : TEXT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+                return format.format(parsed);
+            }
         }
-        return string;
+        return text;
     }
 
     /**
